The four tests of the database settings page each repeat the same start: open the page over the main shell, then look its shell up by the tree's data key. Three of them also fill the password and repeat-password fields with two identical casts each. The duplication hides what each test actually varies. If the page fails to open, the tests die with a bare NullPointerException instead of a clear failure. The tests should state only what differs, and a page that does not open should be reported as a failed assertion. Every check stays as strict as today.

Four tests drive the database page, and each starts with the same two lines. The first is new DbConfView(mainShell).open(). The second is Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB). The tests are databaseSettingsStoreTheClauses, logGroupsDeleteAndAddKeepTheirPanels, uniformExtentsSurviveARefillOfThePage and passwordMismatchStaysWhateverClosesTheWarning. Three of them then fill two Text widgets taken from the shell's data under DB_CONF_VIEW_TEXT_SYS_PWD and DB_CONF_VIEW_TEXT_SYS_RPT_PWD. Those lines are long, repeat the same casts, and differ only in the two strings. The only real difference between the password tests is whether the repeat matches, "secret" or "other", and the repeated plumbing hides it.

There is also a weak spot. page returns null when no shell holds data under the key. The four tests use the result at once, through db.getData or button(db, ...). If the page ever fails to open, they end in a NullPointerException at db.getData in the test body, not in an assertion that says the page is missing.

I plan two small helpers next to the existing ones, after select. The first is an instance method, openDbPage, since it needs mainShell. It opens the view, finds the shell by DB_CONF_VIEW_TREE_DB, asserts that the shell is not null and returns it. The second is a static method, typePasswords(Shell db, String password, String repeat), which sets the two Text fields. Its signature follows the file's other static helpers, which take the widget or shell they act on.

I thought about one helper that opens the page and types the passwords together. That would change when the fields are filled. In uniformExtentsSurviveARefillOfThePage the passwords are typed only after the tree selection has refilled the page. In logGroupsDeleteAndAddKeepTheirPanels they are never typed. Filling them earlier or needlessly could change what those tests exercise, so opening and typing stay separate calls made where the old lines stood.

I also thought about a helper that types the passwords and clicks Next. databaseSettingsStoreTheClauses clicks the add-log-group button between typing and Next. passwordMismatch uses clickAndEscape, not click. A combined helper would either reorder steps or need flags, which is more awkward than what it replaces.

The calls stay exactly where they are. In databaseSettingsStoreTheClauses the four opening lines become openDbPage() and typePasswords(db, "secret", "secret"). logGroupsDeleteAndAddKeepTheirPanels only gets openDbPage(). uniformExtentsSurviveARefillOfThePage changes in two spots: its opening, and the two password lines just before its Next click. passwordMismatch becomes openDbPage() and typePasswords(db, "secret", "other"), and the existing comment about the warning stays after those calls.

The same widgets get the same values in the same order. For the mismatch test, today SYS_PWD gets "secret" and then RPT_PWD gets "other". typePasswords(db, "secret", "other") does the same two setText calls in the same order, so Next still warns, clickAndEscape still closes the warning, and the two checks are unchanged. For databaseSettingsStoreTheClauses, both fields still hold "secret" before the add-log-group click. Next still stores SYS_PASSWORD as "secret", and the GROUP 3 check is untouched.

The one behaviour that changes is the failure mode. When the page does not open, today's tests hit a NullPointerException. With the helper they fail at assertNotNull in openDbPage. assertNotNull is already imported, so no import is needed, and no existing check is dropped or loosened. The other pages keep their own open-and-lookup lines. They use different view classes and keys, and they lack this page's password pattern, so a shared helper would need reflection or a common view type that probably does not exist. This change stays limited to the database page, where the repetition is.

@@ -191,6 +191,20 @@
 		item.getParent().notifyListeners(SWT.Selection, event);
 	}
 
+	/** Opens the database page over mainShell and returns its shell, failing if it did not open. */
+	private Shell openDbPage() {
+		new DbConfView(mainShell).open();
+		Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB);
+		assertNotNull(db);
+		return db;
+	}
+
+	/** Types password and its repetition into the two password fields of the database page. */
+	private static void typePasswords(Shell db, String password, String repeat) {
+		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_PWD)).setText(password);
+		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_RPT_PWD)).setText(repeat);
+	}
+
 	private static Process wizard(File dir, String... options) throws Exception {
 		// The java binary, -cp, the class path and the main class take the first four slots and
 		// options follow from index 4; for "--log-level", "ALL" the array has six entries.
@@ -341,10 +355,8 @@
 
 	@Test
 	public void databaseSettingsStoreTheClauses() {
-		new DbConfView(mainShell).open();
-		Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB);
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_PWD)).setText("secret");
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_RPT_PWD)).setText("secret");
+		Shell db = openDbPage();
+		typePasswords(db, "secret", "secret");
 		// One log group is added to the defaults, and the stored clause must then name GROUP 3.
 		click(button(db, "gui.common.dbconf.button_add_loggroup"));
 		// Matching passwords let Next store the clauses and open the user SQL page.
@@ -357,8 +369,7 @@
 
 	@Test
 	public void logGroupsDeleteAndAddKeepTheirPanels() {
-		new DbConfView(mainShell).open();
-		Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB);
+		Shell db = openDbPage();
 		// Tree item holding one child per log group.
 		TreeItem log = (TreeItem) db.getData(DbConfView.DB_CONF_VIEW_TREE_DB_ITEM_LOG);
 		Button delete = button(db, "gui.common.dbconf.button_del_loggroup");
@@ -380,8 +391,7 @@
 
 	@Test
 	public void uniformExtentsSurviveARefillOfThePage() {
-		new DbConfView(mainShell).open();
-		Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB);
+		Shell db = openDbPage();
 		// Second top item of the database tree; its child 2 shows the widgets fetched below by
 		// their data keys.
 		TreeItem database = ((Tree) db.getData(DbConfView.DB_CONF_VIEW_TREE_DB)).getItem(1);
@@ -396,8 +406,7 @@
 		select(database.getItem(2));
 		click(button(db, "gui.common.dbconf.button_ok"));
 
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_PWD)).setText("secret");
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_RPT_PWD)).setText("secret");
+		typePasswords(db, "secret", "secret");
 		click(button(db, "gui.common.button_next"));
 		// The stored choice must reach the user tablespace clause as a closing UNIFORM SIZE 10M.
 		assertTrue(WizardConfig.USER_TABLESPACE_CLAUSE.getValue(), WizardConfig.USER_TABLESPACE_CLAUSE.getValue().endsWith("UNIFORM SIZE 10M"));
@@ -405,10 +414,8 @@
 
 	@Test
 	public void passwordMismatchStaysWhateverClosesTheWarning() {
-		new DbConfView(mainShell).open();
-		Shell db = page(DbConfView.DB_CONF_VIEW_TREE_DB);
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_PWD)).setText("secret");
-		((Text) db.getData(DbConfView.DB_CONF_VIEW_TEXT_SYS_RPT_PWD)).setText("other");
+		Shell db = openDbPage();
+		typePasswords(db, "secret", "other");
 		// Different passwords make Next warn; the warning is closed with Escape.
 		clickAndEscape(button(db, "gui.common.button_next"));
 		assertNull(page(UserDefinedSqlView.USER_DEFINED_SQL_TABLE));
